When a channel's news cannot be loaded, the list just stays blank: no error, no way to try again short of leaving the screen and coming back. A channel that really has no news looks the same, and so does one still loading. The channel page should say which of these it is. It should show that it is loading, say when the load failed and let the user tap to retry, and say when the channel simply has no news. Once articles arrive, the list should look exactly as it does today.

Today onCreateView returns a bare ListView with an empty NewsListAdapter and starts a NewsTask with the channel id from the arguments. The background step wraps CommentApi.getList in a catch-all, so any failure turns into null. In onPostExecute, an empty or null string returns at once, and so does a JSONException while parsing. Either way the adapter keeps its empty list. The comment in doInBackground says as much: the list stays empty and no error is shown. Nothing on screen separates "still fetching", "request failed" and "server returned no articles", and nothing lets the user try again. The only way to refetch is to have the view rebuilt, which starts a new task.

That gap is the job of this fragment, not a general concern. The fragment exists to show one channel's news, and its only feedback path is the adapter. So I want a status message that appears only while the adapter is empty and that says which of the three cases applies. In the failure case, tapping the message starts the request again.

The platform already does the hiding for me. AdapterView.setEmptyView shows a given view while the adapter reports no items and swaps to the list once it has some. It rechecks whenever the adapter's data set changes, and onPostExecute already calls notifyDataSetChanged. The one requirement is that the empty view sits in the same hierarchy as the list. So the root becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. onCreateView returns that FrameLayout instead of the ListView. The view it returns changes type, but nothing outside the fragment should rely on that. The hosting activity only builds the fragment through newInstance with a channel id, and that factory stays as it is.

I considered a pull-to-refresh wrapper as the retry gesture. It would need a support widget the file does not use yet, and it is not needed for the case that matters: the list is empty and something should explain why. I also considered a Toast on failure. It disappears, leaves the page blank and gives no way to retry. A message in place of the list covers all three states with plain platform classes: FrameLayout, TextView and Gravity, which are the only new imports.

Starting the request moves into a small helper. It puts the message into its loading state and then runs a NewsTask with the id read from the arguments, just as the line in onCreateView does now. onCreateView calls it where it used to start the task directly. The comment about every recreation of the view reloading from the network stays next to that call and remains true. A second helper sets the message text and attaches a click listener only when the state offers a retry. Otherwise it clears the listener. That way a tap during loading cannot start a second request alongside the first.

onPostExecute splits its single early return in two. First, if getActivity() is null the result is dropped silently, exactly as now. I check this first so that a detached fragment never touches its views. Second, an empty or null response now shows the failure message with retry instead of returning quietly. The JSONException branch does the same, because a body that is not JSON is a failed load from the user's point of view. The success path is unchanged: the loop builds NewsArticle objects from "data_list", and the adapter gets the list and is notified. Afterwards, if the list came out empty, the message switches to the no-news text without a retry, because repeating the request would very likely give the same answer.

This keeps one existing behaviour on purpose. A response without "data_list" still reaches the adapter as an empty list and replaces its items. The comment describing that stays, extended to say it now also shows the no-news message. The doInBackground comment has to change, since "no error is shown" stops being true. Null now leads to the failure message. The file header also gets a sentence about the status message.

Here are two example inputs. Suppose getList throws, so doInBackground returns null. Today onPostExecute returns and the user sees a blank page forever. With the change, the message reads "Could not load the news. Tap to retry." A tap swaps it to "Loading..." and starts a fresh NewsTask for the same channel id. If that one succeeds with articles, the adapter fills and the empty view hides itself. Now suppose the response is "{}". Today optJSONArray gives null, the loop does nothing, the adapter gets an empty list and the page is blank. With the change, the adapter still gets that empty list and the message reads "No news in this channel yet." with no click action.

There are some edge cases. Since each onCreateView builds a fresh, empty adapter, a failure always lands on an empty list, so the retry message is never hidden behind articles that are already shown. If the view is recreated while an older task is still running, that task writes to the current adapter and message fields. That is already true of the adapter today. In the worst case a late failure from the old task briefly offers a retry while the new task is loading, and the new task's result settles the display either way. The message texts are plain strings in code, because the fragment builds its whole view in code and uses no resources.

Clearing the listener with a null argument leaves the TextView clickable. A tap on the loading or no-news message is then simply absorbed, which is harmless because the list is empty underneath it. Padding keeps a long failure line from touching the screen edges on narrow devices.

A test should pin the three visible states. With a null result the empty view shows the failure text and clicking it starts a new request. With "{}" it shows the no-news text and clicking does nothing. With a "data_list" holding one object the adapter count is one and the list is visible instead of the message. A test should also check that no view is touched when getActivity() is null at completion.

@@ -4,7 +4,8 @@
  * builds the list around an empty adapter and starts NewsTask with that id. NewsTask fetches the
  * channel's list, parses "data_list" into NewsArticle objects and hands them to the adapter. A tap
  * reads the article at that position back from the adapter and opens the detail screen with its
- * content id.
+ * content id. While the list is empty a centred message tells whether it is loading, failed to load
+ * (tap to retry) or the channel has no news.
  */
 package com.dravonex.med.dic.news.activity.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,8 @@
  */
 public class NewsListFragment extends Fragment {
 	private NewsListAdapter adapter;
+	// Shown by the list in place of its rows while the adapter is empty.
+	private TextView emptyView;
 
 	/**
 	 * The id travels in the arguments so that onCreateView can read it. A fragment built without
@@ -52,6 +58,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
 		ListView listView = new ListView(inflater.getContext());
 		adapter = new NewsListAdapter(inflater.getContext(), new ArrayList<NewsArticle>(), null);
 		adapter.initImageLoader(ImageLoader.getInstance());
@@ -66,10 +73,43 @@
 				startActivity(intent);
 			}
 		});
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		// A new task starts each time the view is created, so every recreation of the view reloads
 		// the list from the network.
+		startLoading();
+		return root;
+	}
+
+	/**
+	 * Shows the loading message and requests the channel's first page again.
+	 */
+	private void startLoading() {
+		showState("Loading...", false);
 		new NewsTask(getArguments().getInt("channel_id")).execute();
-		return listView;
+	}
+
+	/**
+	 * Sets the message shown while the list is empty; only a retry state reacts to taps.
+	 */
+	private void showState(String text, boolean retry) {
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+		}
 	}
 
 	class NewsTask extends AsyncTask<Void, Void, String> {
@@ -82,8 +122,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// Any failure becomes null, which onPostExecute treats as nothing to show. The
-				// list then stays empty and no error is shown.
+				// Any failure becomes null, which onPostExecute treats as a failed load. The
+				// list then stays empty and the message offers a retry.
 				return CommentApi.getList(null, "news", channelId, 0, 20);
 			} catch (Exception e) {
 				return null;
@@ -94,7 +134,11 @@
 		protected void onPostExecute(String json) {
 			// Drops the result when the fragment is no longer attached to an activity by the time
 			// the request ends.
-			if (TextUtils.isEmpty(json) || getActivity() == null) {
+			if (getActivity() == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(json)) {
+				showState("Could not load the news. Tap to retry.", true);
 				return;
 			}
 			ArrayList<NewsArticle> items = new ArrayList<NewsArticle>();
@@ -102,15 +146,19 @@
 			try {
 				list = new JSONObject(json).optJSONArray("data_list");
 			} catch (org.json.JSONException e) {
+				showState("Could not load the news. Tap to retry.", true);
 				return;
 			}
 			// A missing "data_list" still reaches the adapter as an empty list and replaces its
-			// items.
+			// items, and the message then says the channel has no news.
 			for (int i = 0; list != null && i < list.length(); i++) {
 				items.add(new NewsArticle(list.optJSONObject(i)));
 			}
 			adapter.setNewsItems(items);
 			adapter.notifyDataSetChanged();
+			if (items.isEmpty()) {
+				showState("No news in this channel yet.", false);
+			}
 		}
 	}
 }
